Opening a course from a "context" link starts the home and course screens but leaves the splash screen alive underneath them. The normal route closes the splash once it has routed. Course links should close it the same way, so it never lingers in the back stack.

Today paresIntent has two routes. The normal route goes through startHome: a background thread waits, starts HomeActivity or LoginActivity, and then calls finish(). The splash therefore leaves the back stack. The link route checks for a browsable intent with scheme "context" and a numeric course_id. It then calls startActivities with the home intent followed by the details intent, and stops there. Nothing finishes the splash, so it stays below HomeActivity. Backing out of the course and then out of home would return to a bare splash screen that has already done its routing and does nothing more.

The fix is to call finish() right after startActivities. finish() only marks this activity for removal, so the two screens it just launched still open normally. That matches what startHome already does, so both routes leave the task in the same shape. I am not adding a flag such as clearing the task. The comment beside startActivities says the home intent exists so that back from the course lands on home, and clearing the task would fight that stacking.

While I am in this block, I am moving the comment about a missing or non-numeric course_id into the catch branch, because that branch is the fallback it describes. Next to putExtra it reads as if putExtra handled the fallback. The class header also needs mending. It says a numeric link opens the course on top of home but says nothing about the splash closing, and it mentions only a non-numeric id even though a missing course_id also ends in the catch, since Integer.valueOf(null) throws NumberFormatException.

Here is an example. A link with query course_id=12 today starts home and the course screen, and leaves the splash at the bottom of the task. With the change, it starts the same two screens and the splash finishes. A link with course_id=abc is unchanged in both versions: it waits three seconds, then opens home or login and finishes. A test should confirm that the splash is finishing after a valid course link and that the started intents stay home first, then details with extra course_id 12.

@@ -5,8 +5,8 @@
  * showDeniedForAuth or showNeverAskForAuth. The denied and never-ask paths lead back into the same
  * check, so routing waits until all permissions are held. checkAuth then reads the launch intent.
  * A browsable "context" link with a numeric course_id opens the course detail screen on top of
- * home. A non-numeric id, or a launch that is not such a link, waits three seconds and then opens
- * home or login.
+ * home and then closes the splash. A missing or non-numeric id, or a launch that is not such a
+ * link, waits three seconds and then opens home or login.
  */
 package com.selmeto.app.ui;
 
@@ -169,15 +169,18 @@
                 try {
                     courseId = Integer.valueOf(course_id);
                 } catch (NumberFormatException e) {
+                    // A missing or non-numeric course_id falls back to the normal home route.
                     startHome();
                     return;
                 }
                 Intent detailsIntent = new Intent(SplashActivity.this, MicroLessonInfoAndBuyActivity.class);
-                // A missing or non-numeric course_id falls back to the normal home route.
                 detailsIntent.putExtra("course_id", courseId);
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 //这里添加两个intent目的是点击返回按钮依然能够返回app首页
                 startActivities(new Intent[]{homeIntent, detailsIntent});
+                // Like the home route, the splash closes once it has routed, so it does not stay
+                // under home in the back stack.
+                finish();
             }
         } else {
             startHome();
